In SwingImageList, the focus box and the selected cell can drift apart. After moving the focus with the arrow keys, clicking the cell that is already selected leaves the focus where the keys put it, so the next ENTER or SPACE picks a different cell from the one just clicked. The focus should always follow a click. Grids with no rows or columns also need to behave: no focus or selection box, no focus of -1, no action from ENTER or SPACE. Pressing where cells have zero size should do nothing. Re-requesting the current state, including "none selected", should not repaint.

The panel tracks two cells: the selected one, which listeners read back, and the focus cell, which the keyboard moves and ENTER or SPACE commits. They are meant to differ only while the user is walking around with the arrow keys. A mouse press should bring them together again, because it states plainly which cell the user means.

The press handler does this only part of the time. It updates selectedColumn, focusColumn, selectedRow and focusRow inside a test that compares the pressed cell with the selection alone. If the pressed cell is already selected, the whole block is skipped, focus included, and only the action fires. The test was evidently meant to avoid a pointless repaint, but it looks at half of the state it guards.

Take a grid of 5 columns and 4 rows with 20 by 20 cells and no margins. A press at x 45, y 25 gives column 2, row 1, and both cells land there. Two presses of DOWN move the focus to row 3 while the selection stays on row 1. A second press at 45, 25 again gives column 2, row 1, which equals the selection, so focusRow stays 3. ENTER then sees a focus that differs from the selection, selects column 2, row 3 and fires the action for it. With the new lines the second press puts focusRow back to 1, and ENTER fires for column 2, row 1. The same goes for an arrow key after the press: it continues from row 1 instead of row 3.

The narrowest cure would be to add two more comparisons to the mouse test. I prefer one private method that takes all four requested values, limits them, compares them with all four fields, and repaints if anything differs. The three selection setters and setImage each spell out the same limiting today, and the setters each have their own comparison. That repetition is how one of the comparisons came to be incomplete.

The setters have a milder form of the same fault. They compare the raw request with the fields before limiting it. A request of -1 is stored as -1 in the selection but as 0 in the focus, so the test on focusColumn is true every time, and asking for "none" twice repaints twice. Limiting first and comparing afterwards makes the second request a real no-op. The stored values are the same as before for any grid that has cells.

The empty grid is the other way the two cells leave the grid. With 3 columns and 0 rows, PAGE_DOWN compares focusRow with nRows-1, which is -1, and stores -1. ENTER then copies that into the selection and fires. Some callers compute an index as row times column count plus column, which here gives -3 for column 0. END does the same to the column when nColumns is 0. The arrow keys already have bounds that hold, so I leave them alone and only guard END and PAGE_DOWN with a check that there is a last column or row to go to.

Even without PAGE_DOWN, ENTER on that grid is wrong. With the focus at column 0, row 0, the handler selects a cell that does not exist and fires the action. The selection test in paint then accepts it, because it allows selectedRow up to and including nRows, and 0 <= 0 holds. A box is drawn below a grid that has no rows. The column test uses a strict bound, so the loose row bound looks like a slip. For a grid with cells the setters probably keep the row within range, which would explain why it does little harm there.

All these places ask one question: is this column and row a real cell? I want a single small predicate for it, used by paint for the selection box, by paint for the focus box, by ENTER and SPACE, and by the mouse press. The focus box currently has no check beyond hasFocus, so an empty grid with focus gets a dotted rectangle around nothing. With the predicate, that disappears, and the row and column bounds can no longer disagree.

The limits for the focus cell need care when a dimension is 0. Today the upper limit handed to Swing2.minMax is then -1 while the lower one is 0, and what comes back depends on which of the two that method applies last. I don't want to rest on that, so the upper limit for the focus becomes at least 0. For any grid with one or more cells in that direction the limit is unchanged. The selection keeps its limits of -1 and the last index, since -1 is a legal answer there.

The mouse press divides by columnWidth and rowHeight without a check, so a cell size of 0 throws an ArithmeticException, and super.processMouseEvent never runs for that press. A cell with no width or height cannot be pressed in any sensible way, so I add both sizes to the condition that already requires ix and iy to be non-negative. The press then passes on to the superclass with no selection and no action.

ENTER and SPACE on one side and the mouse on the other end up doing the same thing: make this cell both selected and focused, then fire. I put that pair in one private method, state first and action second, which is the present order. The order matters because some callers reset the selection with setSelected to a cell they remember, probably from inside their action handler. Their request has to come after ours and win.

There is one tempting clean-up I will not make. Callers pass setSelected a column and row worked out from a remembered index by remainder and division. With five columns, an index of -1 becomes column -1 and row 0. It would look tidier to turn such a half selection into -1 for both, but a caller that rebuilds its index from the getters would then get -6 rather than -1. Each coordinate therefore stays limited on its own. For the same reason setSelectedColumn and setSelectedRow pass the current values for the other direction through untouched.

In setImage the shared method can decide that no cell has changed, yet the picture itself may be new. The unconditional repaint at the end of that method has to stay, and I will say so in a comment. The shared method must also run after nColumns and nRows have been stored, because it limits against the fields; the existing order already satisfies that. Several comments that describe the uneven bounds, the division and the -1 focus become false and have to go or be reworded.

A test should press a cell, move with DOWN, press the same cell again, press ENTER, and check that the getters still report the pressed cell and that each press and the ENTER fired one action. A second should build a grid with 0 rows, send PAGE_DOWN and ENTER, and expect no action and a selected row of -1. A third should press on a grid with zero-width cells and expect no exception. A last one should count repaint calls in a subclass and find none when setSelected(-1, -1) is repeated. Ordinary keyboard walking and choosing on a normal grid should give the same results as today.

@@ -54,6 +54,41 @@
             ActionEvent.ACTION_PERFORMED, getActionCommand())); 
     }
 
+    /** @return true if iColumn,iRow is a real cell of the grid (never true if the grid is empty). */
+    private boolean isCell(int iColumn, int iRow) {
+        return iColumn >= 0 && iColumn < nColumns &&
+               iRow    >= 0 && iRow    < nRows;
+    }
+
+    /** This sets the selected cell and the focus cell, each limited to the grid.
+     *  The selection may be -1 (none), but the focus cell is always 0 or more.
+     *  This repaints only if one of the limited values differs from the current state.
+     */
+    private void setCells(int newSelectedColumn, int newSelectedRow,
+            int newFocusColumn, int newFocusRow) {
+        newSelectedColumn = Swing2.minMax(-1, nColumns - 1, newSelectedColumn);
+        newSelectedRow    = Swing2.minMax(-1, nRows - 1,    newSelectedRow);
+        // An empty grid has no last cell, so the upper limit of the focus is kept at 0 or more.
+        newFocusColumn    = Swing2.minMax( 0, Math.max(0, nColumns - 1), newFocusColumn);
+        newFocusRow       = Swing2.minMax( 0, Math.max(0, nRows - 1),    newFocusRow);
+
+        if (selectedColumn == newSelectedColumn && selectedRow == newSelectedRow &&
+            focusColumn    == newFocusColumn    && focusRow    == newFocusRow) return;
+        selectedColumn = newSelectedColumn;
+        selectedRow    = newSelectedRow;
+        focusColumn    = newFocusColumn;
+        focusRow       = newFocusRow;
+        repaint();
+    }
+
+    /** The user chose a cell (by key or mouse): select it, move the focus to it, 
+     *  and then notify the actionListeners (even if nothing changed). 
+     */
+    private void chooseCell(int iColumn, int iRow) {
+        setCells(iColumn, iRow, iColumn, iRow);
+        fireActionEvent();
+    }
+
     /** This resturns the 'actionCommand' (for the action listener). */
     public String getActionCommand() {
         // Listeners always receive a non-null command; an unset or null command is reported as "".
@@ -97,14 +132,13 @@
                 g.fillRect(0,0,imageWidth, imageHeight);
             } else {
                 g.drawImage(image, 0,0, null);
-                // The row test uses <= nRows while the column test uses < nColumns, so the two
-                // bounds differ by one.
-                if (selectedColumn >= 0 && selectedColumn < nColumns &&
-                    selectedRow    >= 0 && selectedRow    <= nRows) Swing2.drawBox(g, 
+                // The selection may be -1 (none) and the grid may be empty, so each box is drawn
+                // only around a real cell.
+                if (isCell(selectedColumn, selectedRow)) Swing2.drawBox(g, 
                         leftMargin + selectedColumn * columnWidth,
                         topMargin  + selectedRow    * rowHeight,
                         columnWidth, rowHeight, false, true, null);
-                if (hasFocus) {
+                if (hasFocus && isCell(focusColumn, focusRow)) {
                     //thin dotted rectangle around edge
                     int ll = leftMargin + focusColumn * columnWidth;
                     int tt = topMargin  + focusRow * rowHeight;
@@ -153,16 +187,12 @@
                 case KeyEvent.VK_ENTER: 
                 case KeyEvent.VK_SPACE: 
                     if (!hasFocus) requestFocus();
-                    // ENTER and SPACE commit the focused cell as the selection and always fire the
-                    // action, even when nothing changed.
-                    if (selectedColumn != focusColumn || selectedRow != focusRow) {
-                        selectedColumn = focusColumn; selectedRow = focusRow; repaint();
-                    }
-                    fireActionEvent();
+                    // ENTER and SPACE commit the focused cell as the selection and fire the action,
+                    // even when nothing changed. An empty grid has no cell to commit.
+                    if (isCell(focusColumn, focusRow)) chooseCell(focusColumn, focusRow);
                     break;
                 case KeyEvent.VK_UP:    if (focusRow > 0)        {focusRow--;        repaint();} break;
-                // With nRows or nColumns of 0 these bounds keep focus at 0, but PAGE_DOWN and END
-                // would set focus to -1.
+                // With nRows or nColumns of 0, the keys for that direction leave the focus at 0.
                 case KeyEvent.VK_DOWN:  if (focusRow < nRows-1)  {focusRow++;        repaint();} break;
                 case KeyEvent.VK_LEFT:  if (focusColumn > 0)     {focusColumn--;     repaint();} break;
                 case KeyEvent.VK_RIGHT: if (focusColumn < nColumns-1){focusColumn++; repaint();} break;
@@ -170,12 +200,12 @@
                 // short of a repaint when focus is already there.
                 case KeyEvent.VK_HOME:  if (focusColumn != 0){focusColumn = 0;
                                                                      repaint();} break;
-                case KeyEvent.VK_END:   if (focusColumn != nColumns-1) {
+                case KeyEvent.VK_END:   if (nColumns > 0 && focusColumn != nColumns-1) {
                                                                focusColumn = nColumns-1; 
                                                                      repaint();} break;
                 case KeyEvent.VK_PAGE_UP:   if (focusRow != 0) {focusRow = 0;
                                                                      repaint();} break;
-                case KeyEvent.VK_PAGE_DOWN: if (focusRow != nRows-1){focusRow = nRows-1; 
+                case KeyEvent.VK_PAGE_DOWN: if (nRows > 0 && focusRow != nRows-1){focusRow = nRows-1; 
                                                                      repaint();} break;
                 default: break;
             }
@@ -195,22 +225,14 @@
             //is a column/row selected?
             int ix = e.getX() - offsetX - leftMargin;
             int iy = e.getY() - offsetY - topMargin;
-            if (ix >= 0 && iy >= 0) {
-                // columnWidth and rowHeight must be nonzero here or this throws; the throw happens
-                // after focus is requested but before super.processMouseEvent runs.
+            // Cells without a width or height can't be pressed (or divided by).
+            if (ix >= 0 && iy >= 0 && columnWidth > 0 && rowHeight > 0) {
                 int iColumn = ix / columnWidth;
                 int iRow    = iy / rowHeight;
-                if (iColumn >= 0 && iColumn < nColumns  &&
-                    iRow >= 0 && iRow < nRows) {
-                    // The action fires on every press of a valid cell, even when the cell was
-                    // already selected; only the repaint is skipped.
-                    if (iColumn != selectedColumn || iRow != selectedRow) {
-                        selectedColumn = iColumn; focusColumn = iColumn; 
-                        selectedRow    = iRow;    focusRow    = iRow; 
-                        repaint();
-                    }
-                    fireActionEvent();
-                }
+                // The action fires on every press of a valid cell, even when the cell was already
+                // selected. The focus always follows the press, so that ENTER and the arrow keys
+                // continue from the pressed cell.
+                if (isCell(iColumn, iRow)) chooseCell(iColumn, iRow);
             }
         }
         super.processMouseEvent(e);
@@ -266,43 +288,23 @@
             imageWidth  = Math.max(image.getWidth(null), imageWidth);
             imageHeight = Math.max(image.getHeight(null), imageHeight);
         }
-        // Selection may be -1 (none) but focus is clamped to 0 or more, so an out-of-range or -1
-        // request clears the selection while the focus box stays on a real cell.
-        this.selectedColumn = Swing2.minMax(-1, this.nColumns - 1, selectedColumn);
-        this.focusColumn    = Swing2.minMax( 0, this.nColumns - 1, selectedColumn);
-        this.selectedRow    = Swing2.minMax(-1, this.nRows - 1,    selectedRow);
-        this.focusRow       = Swing2.minMax( 0, this.nRows - 1,    selectedRow);
+        // The cells are limited to the new grid, so this must come after nColumns and nRows are set.
+        // The repaint below is needed even if no cell changes, since the image may be different.
+        setCells(selectedColumn, selectedRow, selectedColumn, selectedRow);
         
         repaint();
     }
 
     public void setSelected(int iColumn, int iRow) {
-        // Nothing is done or repainted unless some selection or focus field differs from the
-        // request; otherwise the values are clamped exactly as in setImage.
-        if (selectedColumn != iColumn || focusColumn != iColumn ||
-            selectedRow    != iRow    || focusRow    != iRow) {
-            selectedColumn = Swing2.minMax(-1, nColumns - 1, iColumn);
-            focusColumn    = Swing2.minMax( 0, nColumns - 1, iColumn);
-            selectedRow    = Swing2.minMax(-1, nRows - 1,    iRow);
-            focusRow       = Swing2.minMax( 0, nRows - 1,    iRow);
-            repaint();
-        }
+        setCells(iColumn, iRow, iColumn, iRow);
     }
 
     public void setSelectedColumn(int selectedColumn) {
-        if (this.selectedColumn != selectedColumn || this.focusColumn != selectedColumn) {
-            this.selectedColumn = Swing2.minMax(-1, this.nColumns - 1, selectedColumn);
-            this.focusColumn    = Swing2.minMax( 0, this.nColumns - 1, selectedColumn);
-            repaint();
-        }
+        setCells(selectedColumn, this.selectedRow, selectedColumn, this.focusRow);
     }
 
     public void setSelectedRow(int selectedRow) {
-        if (this.selectedRow != selectedRow || this.focusRow != selectedRow) {
-            this.selectedRow = Swing2.minMax(-1, this.nRows - 1, selectedRow);
-            this.focusRow    = Swing2.minMax( 0, this.nRows - 1, selectedRow);
-            repaint();
-        }
+        setCells(this.selectedColumn, selectedRow, this.focusColumn, selectedRow);
     }
 
     //this panel always reports itself as opaque
